The discard, edit photo and remove item icons on the media review screen each spell out the same Material3 icon call, differing only in drawable and description. State the shared white-icon setup once, so a later adjustment cannot miss one icon, with all three drawn exactly as today.

Each of the three bodies loads a painter and a string, then passes them to IconKt.Icon_ww6aTOc_3 with a null modifier, the white tint, the flags word Painter.$stable | 0xc00 and the default mask 4. Only the two resource ids differ. The flags and the mask are positional, and the comment explaining them sits solely in the remove-item body, although the warning about argument order applies to all three calls. Someone changing the arguments in the discard or edit-photo body has no such warning beside the call and has to keep three copies in step.

I want one private method that takes the drawable id, the description id and the composer, and holds the icon call together with that explanation. Passing a ready painter and string instead would leave both resource lookups repeated in every body, so ids are the better parameters. I leave the trace calls and the surrounding control flow in the bodies: trace events belong to each body, and wrapping them as well would need some kind of callback for little gain.

The composer is the delicate part. The new method must not open a group of its own, and it has to keep the sequence of painter lookup, string lookup, tint, then icon. As a plain static method that only forwards the composer, it gives the same sequence of composer calls as the code in place. The render methods keep their signatures, so callers that pass a composer and an int to renderDiscardIcon are unaffected.

For discard, the present lines resolve R.drawable.ic_close and R.string.messaging_review_discard, each with a changed value of 0, and draw in white with mask 4. Afterwards the same two ids travel through the shared method and reach Icon_ww6aTOc_3 with identical arguments. For remove item, R.drawable.ic_delete and R.string.messaging_review_remove_item do likewise. The mistake to watch for is a swapped id, which the compiler would accept because both are ints, so a UI test should pin each icon to its own content description and drawable.

@@ -54,6 +54,17 @@
         return lambda__1136788668$lambda$0(composer, changed);
     }
 
+    /**
+     * Default mask 4 sets only bit 2, so the null modifier takes its default while the painter, the
+     * description and the tint are used as given. The flags word, Painter.$stable ORed with 0xc00,
+     * describes these argument positions, so revisit it if the order changes.
+     */
+    private static void drawWhiteIcon(int drawableRes, int descriptionRes, Composer composer) {
+        IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(drawableRes, composer, 0),
+                StringResources_androidKt.stringResource(descriptionRes, composer, 0), null,
+                Color.Companion.getWhite_0d7_KjU(), composer, Painter.$stable | 0xc00, 4);
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 7199, key = 1749967877, startOffset = 6887)
@@ -65,13 +76,7 @@
                 ComposerKt.traceEventStart(1749967877, changed, -1,
                         "live.vync.features.messaging.components.organisms.ComposableSingletons$ChatMediaReviewKt.lambda$1749967877.<anonymous> (ChatMediaReview.kt:161)");
             }
-            // Default mask 4 sets only bit 2, so the null modifier takes its default while the
-            // painter, the description and the tint are used as given. The flags word,
-            // Painter.$stable ORed with 0xc00, describes these argument positions, so revisit it
-            // if the order changes.
-            IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(R.drawable.ic_delete, composer, 0),
-                    StringResources_androidKt.stringResource(R.string.messaging_review_remove_item, composer, 0), null,
-                    Color.Companion.getWhite_0d7_KjU(), composer, Painter.$stable | 0xc00, 4);
+            drawWhiteIcon(R.drawable.ic_delete, R.string.messaging_review_remove_item, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -93,9 +98,7 @@
             }
             // Same flow as the remove-item icon; only the drawable, the description string and the
             // key differ.
-            IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(R.drawable.ic_close, composer, 0),
-                    StringResources_androidKt.stringResource(R.string.messaging_review_discard, composer, 0), null,
-                    Color.Companion.getWhite_0d7_KjU(), composer, Painter.$stable | 0xc00, 4);
+            drawWhiteIcon(R.drawable.ic_close, R.string.messaging_review_discard, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -116,9 +119,7 @@
                         "live.vync.features.messaging.components.organisms.ComposableSingletons$ChatMediaReviewKt.lambda$-1136788668.<anonymous> (ChatMediaReview.kt:152)");
             }
             // Same flow again, this time with the edit drawable and the edit-photo description.
-            IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(R.drawable.ic_edit, composer, 0),
-                    StringResources_androidKt.stringResource(R.string.messaging_review_edit_photo, composer, 0), null,
-                    Color.Companion.getWhite_0d7_KjU(), composer, Painter.$stable | 0xc00, 4);
+            drawWhiteIcon(R.drawable.ic_edit, R.string.messaging_review_edit_photo, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
